Every lookup in EcommerceRepository repeats the same work: open a retail connection, prepare the statement, run the query, step to the first row and choose between a mapped response and a fallback. Only the SQL, the bound values and the row mapping really differ, yet they are buried in that repetition, and any adjustment to how queries run has to be made three times. Let the class state how a query is run and its first row read in a single place, so each lookup shows only what is specific to it. Results, fallbacks and exceptions must stay as they are for callers.

The three public methods, getGroup, hasCoupon and getProduct, all follow one script. Each asks OraConnectionManagerFactory for the retail manager, takes a connection, prepares a statement inside try-with-resources, binds values from the request, executes, and passes the ResultSet to a private method that calls next(). What varies is small: which SQL, which bindings, and what a row turns into. The rest is the same text three times over, down to a stray semicolon in the resource list of getGroup that the other two do not have.

The cost is in maintenance rather than behaviour. Nothing here returns a wrong answer today. But a rule such as "one connection per call, closed on every path" is true only because three copies happen to agree, and so is "only the first row counts". Somebody adjusting one copy has to remember the other two, and somebody reading getProduct must get through the plumbing and then jump to toGetProduct to learn that the fallback is an empty name.

I want one private method that owns the plumbing. It takes the SQL, something that binds parameters on the PreparedStatement, and something that maps the current row, and it returns an Optional that is empty when next() is false. Each public method then supplies its three specifics and decides what an absent row means. That last decision belongs with the caller of the helper, because it differs each time: GetGroupResponse.empty(), a false flag, or a GetProductResponse with an empty string.

A lighter option is to share only the connection and statement handling and keep toGetGroup, toHasCoupon and toGetProduct as they are, each receiving the raw ResultSet. That leaves the next() test repeated, and it is the very step where the first-row rule lives. Going the other way, passing an array of parameter values instead of a binding function would look shorter, but the existing code mixes setString and setObject on purpose: the comment in hasCoupon says the driver chooses the SQL type for the coupon while the date and types are bound as text. A uniform array would flatten that distinction, so the binding has to remain code.

The binding and mapping steps call JDBC methods that throw SQLException, and the standard Consumer and Function do not allow checked exceptions. Wrapping them would change what reaches the callers. I therefore prefer two tiny private interfaces whose methods declare throws Exception, matching the signatures of the public methods. An exception from a setter, from executeQuery or from reading a column then travels out unwrapped, just as it does now, after the statement and connection are closed.

Optional brings one trap. Optional.of rejects null, and a column can hold SQL NULL, for which getString returns null. If the product lookup mapped a row straight to its name, a product with a NULL name would start failing with a NullPointerException; with ofNullable it would quietly become the empty-string fallback instead. Neither matches the present result. Mapping the row to a complete GetProductResponse avoids both, since the mapped object is never null even when the name inside it is.

Take getProduct with primary code 12 and secondary code 3. If a row exists with productName "Soap", toGetProduct today sees next() return true and builds a response around "Soap"; in the new form the mapper builds the same response and the Optional hands it back. If no row exists, today the method falls through to new GetProductResponse(""), and in the new form the Optional is empty and the fallback supplies that same empty name. If the row exists with a NULL name, both forms give a response holding null, not "".

For hasCoupon, take a type value of "A,B". The split gives two entries, so the SQL is formatted with two placeholders before and after the change alike. When a row matches, the current code passes next(), which is true, to HasCouponResponse. The new form maps the row to a constant true and asks whether the result is present, which is also true; with no match both give false. The mapper must not hand the ResultSet itself back, because it would be closed by then, and nothing needs its columns anyway.

There is a small shift in order within hasCoupon. The SQL is formatted today while the statement is being prepared, so after the connection is obtained; I plan to build it just before. The format string is a constant and the placeholder list depends only on the number of types, so this has no consequence a caller would notice. The split of the type field already happens before the connection and stays there, while the other getters are still read during binding, with the connection open.

The binding code can keep its shape. In getGroup the barcode still goes to positions 1 and 2 and the group to position 3, all through String.valueOf, so a null still becomes the text "null". In hasCoupon the running index starts at 1 and can live inside the binding function as an ordinary local, so there is no problem with captured variables having to be effectively final; the request is already a final parameter.

Some comments need to follow the logic. The class description says each public method opens its own connection and statement, which would no longer be literally true, so it should say that a shared helper does this per call. The remark that the database order decides which of several matches is returned now applies to the helper and belongs there. The notes about the coupon flag and the empty product name stay beside the decisions they explain.

The executors call getGroup, getProduct and hasCoupon with a request and return what they get, so keeping those signatures and the default construction is enough for them. A test should pin down each lookup with a matching row and with none, plus a product row whose name is NULL. It is also worth checking that the connection and statement are closed when a binding or column read throws, since that guarantee would now rest on a single method.

@@ -2,8 +2,9 @@
  * Runs three read-only queries on the retail database for the e-commerce insurance endpoints. One
  * finds the product behind a barcode within a requested group, one checks for a non-cancelled
  * e-commerce coupon, and one looks up a product name by its two-part code. Each public method
- * opens its own connection and statement in try-with-resources and binds the request fields. It
- * then maps at most the first row to a response, returning an empty response when no row matches.
+ * passes its SQL, the binding of the request fields and the row mapping to one shared helper. The
+ * helper opens a connection and statement per call in try-with-resources and reads at most the
+ * first row. An empty response is returned when no row matches.
  */
 package com.synovio.proxy.sap.insurance.ecommerce;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Optional;
 
 public class EcommerceRepository {
 
@@ -91,37 +93,25 @@
 		"  tmer_codigo_pri_pk = ? AND tmer_codigo_sec_pk = ?");
 			
 	public GetGroupResponse getGroup(final GetGroupRequest request) throws Exception {
-		try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection();
-			 final PreparedStatement st = con.prepareStatement(GET_GROUP);
-		) {
+		return queryFirst(GET_GROUP, st -> {
 			// String.valueOf turns a null barcode or group into the text "null", not SQL NULL, so
 			// such a request matches no row.
 			st.setString(1, String.valueOf(request.getBarcode()));
 			st.setString(2, String.valueOf(request.getBarcode()));
 			st.setString(3, String.valueOf(request.getVtexGroup()));
-			ResultSet rawGroup = st.executeQuery();
-			return toGetGroup(rawGroup);
-		}		
-	}
-	
-	private GetGroupResponse toGetGroup(final ResultSet rawGroup) throws Exception {
-		// Only the first row is read. If several products match, the one returned depends on the
-		// order the database gives.
-		if (rawGroup.next()) {
-			return new GetGroupResponse(rawGroup.getString("primaryCode"), 
-							  			rawGroup.getString("secondaryCode"), 
-							  			rawGroup.getString("description"), 
-							  			rawGroup.getString("protonGroup"));
-		}
-		return GetGroupResponse.empty();
+		}, row -> new GetGroupResponse(row.getString("primaryCode"),
+									   row.getString("secondaryCode"),
+									   row.getString("description"),
+									   row.getString("protonGroup")))
+			.orElseGet(GetGroupResponse::empty);
 	}
 
 	public HasCouponResponse hasCoupon(final HasCouponRequest request) throws Exception {
 		// The type field is a comma-separated list. For example, "'A', 'B'" splits into two
 		// entries, so the query gets "in (?,?)" and A then B are bound.
 		final String[] types = String.valueOf(request.getType()).split(",");
-		try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection();
-			 final PreparedStatement st = con.prepareStatement(String.format(HAS_COUPON, placeholders(types.length)))) {
+		final String sql = String.format(HAS_COUPON, placeholders(types.length));
+		final boolean found = queryFirst(sql, st -> {
 			// Holds the next JDBC parameter index, starting at 1. After the loop it points at the
 			// coupon placeholder, for example 4 when there are two types.
 			int index = 1;
@@ -132,10 +122,9 @@
 			// setObject lets the driver choose the SQL type from the coupon's Java value, while
 			// the date and types are bound as text.
 			st.setObject(index, request.getCoupon());
-			ResultSet rawCoupon = st.executeQuery();
-			return toHasCoupon(rawCoupon);
-		}
-		
+		}, row -> true).isPresent();
+		// True as soon as any row matches; the row's values are not read.
+		return new HasCouponResponse(found);
 	}
 
 	/**
@@ -158,27 +147,34 @@
 		return trimmed;
 	}
 
-	private HasCouponResponse toHasCoupon(final ResultSet rawCoupon) throws Exception {
-		// True as soon as any row matches; the row's values are not read.
-		return new HasCouponResponse(rawCoupon.next());
-	}
-	
 	public GetProductResponse getProduct(final GetProductRequest request) throws Exception {
-		try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection();
-			 final PreparedStatement st = con.prepareStatement(GET_PRODUCT)) {
+		return queryFirst(GET_PRODUCT, st -> {
 			st.setObject(1, request.getPrimaryCode());
 			st.setObject(2, request.getSecondaryCode());
-			ResultSet rawProduct = st.executeQuery();
-			return toGetProduct(rawProduct);
+		}, row -> new GetProductResponse(row.getString("productName")))
+			// When no product matches, the name is empty rather than null.
+			.orElseGet(() -> new GetProductResponse(""));
+	}
+
+	/**
+	 * Runs one query on its own connection and maps the first row; the result is empty when no row
+	 * matches. If several rows match, the one used depends on the order the database gives.
+	 */
+	private static <T> Optional<T> queryFirst(final String sql, final Binder binder, final Mapper<T> mapper) throws Exception {
+		try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection();
+			 final PreparedStatement st = con.prepareStatement(sql)) {
+			binder.bind(st);
+			final ResultSet rows = st.executeQuery();
+			return rows.next() ? Optional.of(mapper.map(rows)) : Optional.empty();
 		}
 	}
 
-	private GetProductResponse toGetProduct(final ResultSet rawProduct) throws Exception {
-		if (rawProduct.next()) {
-			return new GetProductResponse(rawProduct.getString("productName"));	
-		}
-		
-		// When no product matches, the name is empty rather than null.
-		return new GetProductResponse("");
+	private interface Binder {
+		void bind(PreparedStatement st) throws Exception;
+	}
+
+	/** Maps the current row to a value, which must not be null. */
+	private interface Mapper<T> {
+		T map(ResultSet row) throws Exception;
 	}
 }
